When one alarm in the home lock query has no matching child, the whole call throws IllegalStateException and the caller gets none of the alarms, including those whose child is present. Callers should be able to opt in to a more tolerant read. In that mode, alarms without a child are left out, the rest are returned in their usual order, and the caller is told once, after all rows are read, which alarms were left out, so that it can clean them up. Nothing is reported when no alarm is left out. Callers that do not opt in must keep today's exception and message.

The query pairs each ChildAlarm with the Child that `childDao.loadChildren2` has put into `_tmpCast`. If `_tmpCast.get(_tmpKey_1)` returns null, the code calls `error`, which throws IllegalStateException. The pairs already added to `_result` are lost with it, because `return _result` is never reached. One alarm whose child is gone therefore hides every other alarm.

Throwing is a reasonable default, since ContactChild requires a Child and a missing one means the stored data is inconsistent. For a list of lock alarms, though, some callers probably prefer the intact entries to none at all. A caller that catches the exception today has nothing to fall back on: the message names the relation and its columns, but not the alarm that failed.

I considered a plain boolean that skips such rows. It would be shorter, but it would turn a loud failure into a silent one, and the orphaned alarm would stay in the table unnoticed. An optional callback, `onOrphanedAlarms`, solves both halves: supplying it is the opt-in, and it also receives what was left out. Nobody can then ask for the tolerant mode without also saying where the orphans go. Putting a null Child into ContactChild is not an option, because that type is built around a required one.

The callback receives ChildAlarm objects rather than bare child ids. The entity is already built when the lookup fails, so this costs nothing extra, and two alarm rows can share one child id. With the entities, a caller can tell those rows apart by `rowId`. The orphans are collected in the same loop that builds the result, so the list follows row order and holds exactly the rows that were skipped.

Take three rows with child ids 7, 9 and 12, where child 9 does not exist. Under the present lines, the pair for 7 is added, the row for 9 throws, the row for 12 is never mapped, and the caller gets only the exception. With a callback supplied, the result holds the pairs for 7 and 12, and the callback is invoked once with a list holding the single alarm for 9. Without a callback, the same input still throws at the row for 9 with the same text. If all three children are missing, the tolerant call returns an empty list and reports three alarms.

I want the callback to run after the loop rather than once per row. Handing out control while the statement is still being stepped would invite a caller to delete rows underneath the read. After the last row that is no longer a concern, although the statement is closed only in the `finally` block that follows. Keeping the call inside the `try` means that the statement is closed even if the callback throws, and in that case the caller sees the callback's exception instead of a result. When `_orphans` is empty the callback is not invoked, so a caller can treat any invocation as a sign that cleanup is needed.

The new constructor parameter comes last and defaults to null, so constructing the query from `sql` and `childDao` alone still compiles and still gets the strict behaviour. The null check on `_tmpRelation` still ends every path, either by throwing or by `continue`, so the compiler keeps treating it as non-null when the ContactChild is built. The header comment states that a missing Child always ends the call, which would no longer hold, so it has to describe both modes.

A test should pin down the mixed case with ids 7, 9 and 12 in both modes, including the exception text in the strict one. It should also check that two rows sharing a missing child id are both reported in row order, that the callback stays silent when every child is found, and that the statement is closed when the callback throws.

@@ -2,7 +2,11 @@
  * Reads every row of a fixed query into a ContactChild, which pairs a ChildAlarm with its required
  * Child. A first pass collects the column-0 ids into a LongSparseArray, and childDao.loadChildren2
  * fills them on the same connection. After reset, a second pass builds each ChildAlarm from
- * columns 0 to 4 and looks up the matching Child. A missing Child throws and ends the whole call.
+ * columns 0 to 4 and looks up the matching Child.
+ *
+ * By default a missing Child throws and ends the whole call. With onOrphanedAlarms set, alarms
+ * without a Child are left out of the result instead and handed to that callback, so one orphaned
+ * alarm does not hide all the others.
  */
 package app.child.dao
 
@@ -15,7 +19,11 @@
 
 class HomeLockChildRelationQuery(
   private val sql: String,
-  private val childDao: ChildDaoImpl
+  private val childDao: ChildDaoImpl,
+  // Receives the alarms that were left out because their Child is missing, in row order. It is
+  // called at most once per query, after the last row, and never with an empty list. Null keeps
+  // the strict behaviour, where a missing Child throws.
+  private val onOrphanedAlarms: ((List<ChildAlarm>) -> Unit)? = null
 ) : Function1<SQLiteConnection, List<ContactChild>> {
    override fun invoke(_connection: SQLiteConnection): List<ContactChild> {
       val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -37,6 +45,8 @@
          _stmt.reset()
          childDao.loadChildren2(_connection, _tmpCast)
          val _result: ArrayList<ContactChild> = ArrayList<ContactChild>()
+         // Stays empty unless onOrphanedAlarms is set.
+         val _orphans: ArrayList<ChildAlarm> = ArrayList<ChildAlarm>()
          while (_stmt.step()) {
             val _tmpEntity: ChildAlarm
             val _tmpContactId: Long
@@ -53,12 +63,21 @@
             _tmpKey_1 = _stmt.getLong(_itemKeyIndex_1)
             val _tmpRelation: Child?
             _tmpRelation = _tmpCast.get(_tmpKey_1)
-            // error throws IllegalStateException, so rows mapped before the failing one are
-            // discarded with it; the finally block still closes the statement.
             if (_tmpRelation == null) {
-               error("Relationship item 'child' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
+               // error throws IllegalStateException, so rows mapped before the failing one are
+               // discarded with it; the finally block still closes the statement.
+               if (onOrphanedAlarms == null) {
+                  error("Relationship item 'child' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
+               }
+               _orphans.add(_tmpEntity)
+               continue
             }
             _result.add(ContactChild(_tmpEntity,_tmpRelation))
+         }
+         // Reported only once all rows are read, so the callback never runs between two steps. If
+         // it throws, the finally block still closes the statement.
+         if (_orphans.isNotEmpty()) {
+            onOrphanedAlarms?.invoke(_orphans)
          }
          return _result
       } finally {
